The "main_scope" setup registers its two scoped definitions, the repository and the presenter, with two copies of the same code: read the scope qualifier, build the bean definition, attach the factory, mark it scoped, declare it, refuse duplicates, then add it. The two copies can only be kept in step by hand, and the duplicate check and its message are written out twice. A third scoped type would mean pasting the sequence again. I want each scoped type registered in one statement through a single shared path. Order, exceptions and messages must stay exactly as they are.

Today `configure` does all of its work inside one try block whose catch rethrows any throwable unchanged through `sneakyThrow`. Inside that block the registration sequence appears twice: once for `MainRepository` with `MainViewModelFactory.INSTANCE`, and once for `MainPresenter` with `MainPresenterFactory.INSTANCE`. Each copy reads `scope.getQualifier()` and builds a `BeanDefinition` with a null first argument and the Kotlin class of the type. It then calls `setDefinition` with the factory and `setKind` with the shared local `kind`, which is `Kind.Scoped`. After that it calls `declareDefinition` with `new Options(false, false)` and checks whether `scope.getDefinitions()` already contains the definition. If it does, it throws `DefinitionOverrideException`. Otherwise it adds the definition. The only things that differ between the two copies are the class literal and the factory instance.

The weakness is the duplication itself. The guard and its long message string are written out twice, and the local variables `qualifier` and `definition` are reused across both halves. A later change to one half, such as different options or a reworded message, could easily miss the other. The file's header already describes the job as filling the scope with scoped definitions, so a single "register one scoped type" step is the natural unit of work.

I plan a private static helper that takes the `ScopeSet`, the Java class of the bean, and the factory. It performs the sequence once, in the same order. With it, `configure` becomes the parameter check followed by two calls: repository first, presenter second. The factory parameter needs a type. `BeanDefinition.setDefinition` takes a Kotlin `Function2`, and both factory singletons are passed straight to it today, so they probably implement that interface. I will type the parameter as raw `kotlin.jvm.functions.Function2` and import it next to the existing `Function1` import. That matches the raw `BeanDefinition` usage already in the file, and it adds no dependency, since the Kotlin stdlib is already imported.

An alternative the code itself suggests is to keep one method and loop over pairs of class and factory. That would need an array or map of mixed entries with casts, which is more machinery than two calls. Another option is to pull out only the duplicate check, which would leave most of the copy-paste in place. A helper that covers the whole sequence removes the repetition completely and keeps each registration readable as one line.

Exception handling needs care. `DefinitionOverrideException` may be checked from Java's point of view. In the present code that does not matter, because the throw sits inside the try that catches `Throwable`. Once the throw moves into the helper, the helper must be allowed to propagate it, so I declare `throws DefinitionOverrideException` on it. If the class is unchecked after all, the declaration is harmless. The helper is only called from inside the existing try, so whatever it throws still reaches the same catch and leaves through `sneakyThrow` as is. Callers see exactly the exceptions they see now.

Behaviour stays the same in every case I can trace. Take a fresh scope whose definitions collection is empty. Today the repository definition is declared and added, then the presenter definition, leaving two entries in that order, both `Kind.Scoped` and both under the scope's qualifier. Under the helper, the first call performs the same steps for `MainRepository` and the second for `MainPresenter`, giving the same two entries in the same order. The qualifier is still read once per registration, just before its definition is built.

Now take a scope whose collection already holds a definition equal to the new repository one. Today the repository's `declareDefinition` still runs, then the contains check succeeds and throws. The message is "Can't add definition " followed by the definition, " for scope ", the qualifier and " as it already exists". The presenter code is never reached. Under the helper, the first call runs the same steps and throws the same exception with the same text, built from the same expressions. It propagates out of the helper into the try, so the second call never happens. A scope that already holds only an equal presenter definition behaves the same way: the repository is added, then the presenter's call throws.

Comments need mending where they would become false or orphaned. The inline comments describing the check after `declareDefinition` and before `add` move with the logic into the helper's Javadoc. The `configure` Javadoc gains a sentence saying that both registrations go through one shared path. The class header still reads correctly and needs no change. The `invoke` override, the `INSTANCE` field used by `module.scope(QualifierKt.named("main_scope"), MainScopeDefinition.INSTANCE)`, and the constructor keep their signatures, so that caller is unaffected.

A test should pin down three things. First, configuring an empty `ScopeSet` leaves exactly two definitions, `MainRepository` before `MainPresenter`, each scoped and carrying the scope's qualifier, with the expected factory attached. Second, configuring a set that already contains an equal repository definition throws `DefinitionOverrideException` with the unchanged message and adds no presenter. Third, passing something that is not a `ScopeSet` to `invoke` still fails with `ClassCastException`.

@@ -20,6 +20,7 @@
 import org.koin.core.definition.Options;
 import org.koin.dsl.ScopeSet;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.error.DefinitionOverrideException;
 import org.koin.core.qualifier.Qualifier;
 
@@ -32,41 +33,36 @@
 
    /**
     * The repository is registered before the presenter. Both use the qualifier read from the scope
-    * and Kind.Scoped, so there is one instance of each per scope instance.
+    * and Kind.Scoped, so there is one instance of each per scope instance. Both registrations go
+    * through declareScoped, so they follow the same steps and the same duplicate check.
     */
    public final void configure(ScopeSet scope) {
       try {
          Intrinsics.checkNotNullParameter(scope, "$this$scope");
-         MainViewModelFactory repositoryFactory = MainViewModelFactory.INSTANCE;
-         Qualifier qualifier = scope.getQualifier();
-         Kind kind = Kind.Scoped;
-         BeanDefinition definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(MainRepository.class));
-         definition.setDefinition(repositoryFactory);
-         definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         // The check runs after declareDefinition and before add. A definition equal to one already
-         // in this scope's collection throws instead of being added twice.
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
-         MainPresenterFactory presenterFactory = MainPresenterFactory.INSTANCE;
-         qualifier = scope.getQualifier();
-         definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(MainPresenter.class));
-         definition.setDefinition(presenterFactory);
-         definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         // The presenter definition is guarded the same way: if it is already in the collection,
-         // configuration aborts with DefinitionOverrideException.
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
+         declareScoped(scope, MainRepository.class, MainViewModelFactory.INSTANCE);
+         declareScoped(scope, MainPresenter.class, MainPresenterFactory.INSTANCE);
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   /**
+    * Registers one Kind.Scoped definition of the given type, built by the given factory, under the
+    * qualifier read from the scope. The check runs after declareDefinition and before add: a
+    * definition equal to one already in this scope's collection throws DefinitionOverrideException
+    * instead of being added twice.
+    */
+   private static void declareScoped(ScopeSet scope, Class<?> type, Function2 factory) throws DefinitionOverrideException {
+      Qualifier qualifier = scope.getQualifier();
+      BeanDefinition definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(type));
+      definition.setDefinition(factory);
+      definition.setKind(Kind.Scoped);
+      scope.declareDefinition(definition, new Options(false, false));
+      if (scope.getDefinitions().contains(definition)) {
+         throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
+                 + " as it already exists");
+      }
+      scope.getDefinitions().add(definition);
    }
 
    /**
